The receiver picks out the SDK push service by a hand-typed class-name string, even though the `PushService` class it starts is already imported. If that class is ever moved or renamed, the string quietly stops matching and nothing fails to compile.

The two "is X running" checks are also written as ad-hoc loops inside the methods that use them, so `onReceive` is hard to read at a glance.

I want the push-service match to follow the real class, and the receiver to read as plain conditions. Behaviour for callers must stay exactly the same.

Today `onReceive` reads the SDK service's class name from an instance field, `pushServiceName`, set to the literal "com.igexin.sdk.PushService". Only a few lines further down, the same method starts `PushService.class` directly. So the file names the same class twice: once as a checked type and once as an unchecked string. Nothing ties the two together. If the class is moved or renamed, the start call keeps compiling against the new name while the string still holds the old one. The running-services loop would then never match, and the push service would never be revived. The field is also mutable and per-instance, although it is plainly a constant.

I replace the literal with `PushService.class.getName()` and hold it in a `private static final` constant, `PUSH_SERVICE_NAME`. For the class as it is imported today, `getName()` gives exactly "com.igexin.sdk.PushService", the same text the field holds now, so the comparison result does not change. The field is private, so renaming it touches no other file.

The second awkward spot is that `onReceive` contains the whole running-services scan inline. It fetches the `ActivityManager` from `KKHApplicationContext.context`, iterates `getRunningServices(Integer.MAX_VALUE)`, and starts the service and breaks from inside the loop body. The decision ("is the push service already running?") and the action ("start it") are tangled together. I pull the scan into a boolean helper, `isServiceRunning(String className)`, which returns true on the first class-name match and false otherwise. `onReceive` then reads as a plain `if` around the single `startService` call. The helper keeps the application-wide context and the `Integer.MAX_VALUE` limit unchanged. The two comments that explained those choices move into the helper's javadoc, so they stay true. The class header comment still describes the behaviour correctly.

I considered a helper that takes a `Class<?>` and skipping the constant. I keep the string-based helper because the existing loop compares against `service.service.getClassName()`, which is a string. Passing a name keeps the comparison visibly the same as before, and the constant stays where the field comment "SDK服务" already documents it.

`shouldInit` has the same shape: a loop that tests `pid` and `processName` in one compound condition, behind a redundantly parenthesised cast. I split out `getProcessName(Context, int)`, which returns the name of the listed process with that pid, or null. `shouldInit` becomes a single comparison of `context.getPackageName()` against that name. Calling `equals` on the package name with a null argument yields false, which matches the old "no match, return false" path. The two forms differ only if two listed processes shared a pid, one named after the package and one not. The system probably never reports that. I keep `List` in use for the process list, and I keep the current behaviour when the system returns no list at all. Hardening that path is a separate question from this cleanup.

Two examples. Suppose the receiver runs in process "com.zenvoro.kkh:push" while the state is `KKH_RUNNING_EMPTY`. The old loop finds the pid but the name differs, so `shouldInit` returns false. The new code gets "com.zenvoro.kkh:push" back from `getProcessName`, compares it with "com.zenvoro.kkh", and also returns false, so MiPush stays unregistered. Now suppose a running service's class name is "com.igexin.sdk.PushService". Both the old loop and `isServiceRunning(PUSH_SERVICE_NAME)` match it, and `startService` is called once. With no such entry, neither version starts it.

The existing boot-completed test calls `onReceive` with `ACTION_BOOT_COMPLETED` and should behave as before. A useful sharpening is to list a running service whose class name equals `PushService.class.getName()` and assert that exactly one `PushService` start intent is issued. A second case should list none and assert that no such start happens. A third should run in a non-main process name and assert that registration is skipped.

@@ -23,7 +23,7 @@
     /**
      * SDK服务
      */
-    private String pushServiceName = "com.igexin.sdk.PushService";
+    private static final String PUSH_SERVICE_NAME = PushService.class.getName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,18 +33,26 @@
                 // shouldInit keeps this registration to the process named after the package.
                 MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             }
-            // Uses the application-wide context from KKHApplicationContext, not the receiver's
-            // context.
-            ActivityManager manager = (ActivityManager) KKHApplicationContext.context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Integer.MAX_VALUE puts no cap on how many running services are listed; the loop
-            // stops at the first class-name match.
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (pushServiceName.equals(service.service.getClassName())) {
-                    context.startService(new Intent(context, PushService.class));
-                    break;
-                }
+            if (isServiceRunning(PUSH_SERVICE_NAME)) {
+                context.startService(new Intent(context, PushService.class));
             }
         }
+    }
+
+    /**
+     * Returns true if a service whose class name equals {@code className} appears among the
+     * running services. Uses the application-wide context from KKHApplicationContext, not the
+     * receiver's context. Integer.MAX_VALUE puts no cap on how many running services are listed;
+     * the loop stops at the first class-name match.
+     */
+    private boolean isServiceRunning(String className) {
+        ActivityManager manager = (ActivityManager) KKHApplicationContext.context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (className.equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,15 +60,20 @@
      * For example, a process named "<package>:push" returns false.
      */
     private boolean shouldInit(Context context) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        return context.getPackageName().equals(getProcessName(context, Process.myPid()));
+    }
+
+    /**
+     * Returns the name of the running process with the given pid, or null if none is listed.
+     */
+    private String getProcessName(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
-        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 }
